The offer banner pager cannot take a changed list of offers. Pages already on screen keep their old banner and place, and a tap can report a different offer from the one shown. Screens should be able to call setNewData(list) on the existing adapter and see the pages follow it. A tap must always report the offer its page displays, even if the list has since changed.

Each page loads its image from new_data.get(position) when it is built, but its tap handler looks up new_data.get(position) again when the tap happens. The image is therefore fixed while the reported offer moves with the list. The adapter also says nothing to ViewPager about where an existing page belongs after a change. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so even a caller that swaps the list and calls notifyDataSetChanged keeps the stale pages it already has.

Take a list of offers A, B, C with the page for B at position 1, and let the list become X, A, B. Today a tap on the banner for B evaluates new_data.get(1) and reports A. If the list shrinks to just A, the same tap indexes past the end and throws. With the offer read once into a local and used for both the image and the tap, B is reported in both cases. After the first change the page for B resolves to position 2, and the page for C resolves to POSITION_NONE, so ViewPager drops it.

The smallest answer would be to return POSITION_NONE for everything. That discards pages whose offer is still there, reloads their images, and leaves the user at the same index instead of on the same offer. I prefer to let each page remember its offer and look it up, since the page view is already the key object handed to ViewPager. A keyed tag under the existing eye_banner_new id holds it. I avoid the plain setTag slot because some Glide versions use that slot on the view they load into, and the keyed form cannot collide with it whatever the layout's root is.

The lookup compares by identity. A freshly parsed list contains new objects, so every page is rebuilt, which is the safe outcome because an image may have changed. If one object appears twice in the list, two pages would claim the same position, so an ambiguous match also answers POSITION_NONE and both are rebuilt. One limit remains: an offer object modified in place keeps its old image, because its identity has not changed. Replacing the object is the way to refresh it.

HomePageActivity passes its list to the constructor and reads getCount for its dots; both keep working, though a screen that later calls setNewData with a different number of offers has to refresh its own dots. A test should pin down that a tap reports the displayed offer after the list is reordered or shortened, that a moved offer yields its new index, and that a removed or duplicated one yields POSITION_NONE. It should also check that setNewData notifies, because ViewPager does not tolerate a count that changes without notice.

@@ -57,16 +57,19 @@
         View view = layoutInflater.inflate(R.layout.banner_item_new, null);
         ImageView bannerImage = view.findViewById(R.id.eye_banner_new);
 
+        final NewHomeScreenModel.DataBean.NewDataBean data = new_data.get(position);
+        // The page remembers its entry so that getItemPosition can find it in a changed list.
+        view.setTag(R.id.eye_banner_new, data);
+
         Glide.with(context)
-                .load(new_data.get(position).getImage())
+                .load(data.getImage())
                 .into(bannerImage);
 
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the page is created, and new_data is indexed at tap
-                // time, so a changed list can yield a different entry than the one shown.
-                listner.onCatSelected(new_data.get(position));
+                // Report the entry this page shows, even if new_data has changed since.
+                listner.onCatSelected(data);
             }
         });
 
@@ -81,4 +84,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Entries are compared by identity. A page whose entry is gone, or is in the list more
+        // than once, is rebuilt.
+        Object data = ((View) object).getTag(R.id.eye_banner_new);
+        int found = POSITION_NONE;
+        for (int i = 0; i < new_data.size(); i++) {
+            if (new_data.get(i) == data) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Replaces the offers and lets the attached ViewPager move, drop or rebuild its pages.
+    public void setNewData(List<NewHomeScreenModel.DataBean.NewDataBean> new_data) {
+        this.new_data = new_data;
+        notifyDataSetChanged();
+    }
 }
